The scare tests only cover players who never took a pill. Nothing checks that the clear pill turns a creature player back into an ordinary attacker, or makes a former pill player scareable again. Both cases belong to the scare rules and should be pinned down.

Each scare test either gives the target a pill, as with carol and FUWATTI_PILL, or gives them none, as with bob. That settles who can be scared at the moment of the hit. The clear pill appears only in the movement test, where it removes the speed modifiers and turns the footsteps back to stone. Whether it also takes away the power to scare, or makes the target scareable again, is left open. A bug that leaves some pill state behind after clearing would go unnoticed on both sides of the attack.

I am adding two small tests rather than extending the existing ones. Each existing test already builds its own Session and tells one story. Adding a clear-pill detour to aScareStartsOnlyAgainstAPlayerWithoutAPillAndNotDuringAnother would mix the "scare already in progress" rule with the clearing rule, and a failure would be harder to read. I use only calls the file already relies on: session.use, method_7324, inAttack, tick, isDead, getHealth and method_23317.

Target side: carol takes FUWATTI_PILL and then CLEAR_PILL, and alice, holding GRANNY_PILL, hits her. Today nothing states what follows. The new test expects both players in the attack. It then expects carol dead after session.tick(20), matching the timing the second test already fixes, where bob survives 19 ticks and dies on the 20th.

Attacker side: alice takes GRANNY_PILL and then CLEAR_PILL, and hits bob standing at (4, 0, 4). The hit should be a plain one. Neither player enters the attack. bob stays at x 4 instead of being pulled to x 0. His health drops from 20 to 19, the same ordinary hit the third test shows when bob strikes alice. If clearing left the creature state behind, bob would end at x 0 with health 20, so the position and health checks together separate the two outcomes. No existing check is loosened and no helper changes.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void aPlayerWhoClearedTheirPillCanBeScaredAgain() {
+        Session session = new Session();
+        class_3222 alice = session.server.join("alice");
+        class_3222 carol = session.server.join("carol");
+        session.use(alice, ModItems.GRANNY_PILL);
+        session.use(carol, ModItems.FUWATTI_PILL);
+        session.use(carol, ModItems.CLEAR_PILL);
+        alice.method_7324(carol);
+        assertTrue(inAttack(alice) && inAttack(carol));
+        session.tick(20);
+        assertTrue(carol.isDead());
+    }
+
+    @Test
     void aScareStartsOnlyAgainstAPlayerWithoutAPillAndNotDuringAnother() {
         Session session = new Session();
         class_3222 alice = session.server.join("alice");
@@ -121,6 +135,21 @@
         assertEquals(19f, alice.getHealth());
     }
 
+    @Test
+    void aCreaturePlayerStopsScaringAfterTheClearPill() {
+        Session session = new Session();
+        class_3222 alice = session.server.join("alice");
+        class_3222 bob = session.server.join("bob");
+        session.use(alice, ModItems.GRANNY_PILL);
+        session.use(alice, ModItems.CLEAR_PILL);
+        bob.setPosition(4, 0, 4);
+        alice.method_7324(bob);
+        // No scare: bob stays at x 4 and takes an ordinary hit from 20 to 19.
+        assertFalse(inAttack(alice) || inAttack(bob));
+        assertEquals(4, bob.method_23317(), 1e-6);
+        assertEquals(19f, bob.getHealth());
+    }
+
     /**
      * distinct keeps one entry per sound id, so repeats are not counted.
      */
